When the sheet holds only one cached day, that page is both the first and the last, but only the earlier week is requested. If that week brings nothing new, the later week cannot be reached by paging.

A single cached day should lead to both neighbouring weeks being loaded, the earlier one first, with the days shown once after both have finished. An error should stop the loading, but days already fetched for that page change should still appear along with the error. Schedules with several cached days should load as they do now.

onPageChanged treats a page as an edge of the schedule and picks one week to load from it. The choice is a `when` on `position`, with a branch for 0 and a branch for `model.cachedScheduleDays.size - 1`. A `when` runs only the first branch that matches. With one cached day both values are 0, so the backward branch always wins and the forward branch cannot run. The comment above the first branch even says so.

This matters because one page gives the user nowhere to swipe. If the backward load brings new days, the original day becomes the last page, and a later page change can request the following week. If the backward week is empty or its load fails, the cache still holds one day. The page is then still position 0, and every further call asks for the backward week again.

The cause is that the code produces a single date and direction where the situation can call for two. I therefore separate two questions: which directions apply to this page, and which date to load from in a given direction. The first becomes two independent conditions on `position`, so both can hold at once. The second keeps the existing calendar steps in `findWeekFromDate`, which takes a `Direction` and returns null where the old branches returned early.

Take a cache whose only key is "2021-03-10", a Wednesday, and a call with position 0. Today the backward branch sets the day to Monday and asks for the week from 2021-03-08, and nothing else happens. With the new code, `weeks` holds 2021-03-08 with BACKWARD and then a second date with FORWARD. For the second date, Wednesday moves a week ahead to 2021-03-17 and is set back to Monday 2021-03-15.

With three cached days, position 0 matches only the backward condition and position 2 matches only the forward one, so one load runs as before. Position 1 matches neither, `weeks` is empty, and `loadWeeks` does nothing. With an empty cache, position 0 still matches the backward condition, but `minOrNull` gives null, `mapNotNull` drops the entry, and again nothing loads.

I could start both loads at the same time, but I prefer to run them in sequence. Both would probably write to the same cached map from io threads, and I would have to check that the model tolerates that. The view would also have two loading indicators at once, and the first result or error would probably remove both of them. In sequence, `loadWeeks` takes the first entry, and its success handler calls `loadWeeks` again with `remainingWeeks`.

The other choice is when to show the days. Updating the view after the backward load would make the original day the last page of a longer list. If the pager reports that as a page change, onPageChanged would request the forward week while the second step of the run requests it too. Waiting until `remainingWeeks` is empty avoids this. The cost is that with one cached day the earlier week appears a little later than today, because it waits for the following week.

Waiting also keeps `position` meaningful. Until the final update the view still shows its single page, even though the cache may already have grown. The neighbouring page for the forward load is therefore still `position + 1`, not an index taken from the larger cache. Between the two loads I call `view.clearLoading()`, so the first indicator is gone before the second appears. Both dates are also computed before the first load. If they were read later, the forward date would depend on whatever keys the backward load has just added.

Errors need more care than before, because a run can now succeed halfway. If the first load fails, the view gets `clearLoading` and the error, as today, and the second load is not attempted; offline, that means one error message instead of two. If the second load fails, the first week is already in the cache, and showing only an error would hide it. The `hasLoaded` parameter records that case, so both error handlers call `showCachedDays` before reporting the error. The sorting and mapping move into that method because three handlers now need them.

WorkScheduleSheetFragment constructs this presenter, and the signature of onPageChanged is unchanged, so it needs no edits of its own. The follow-up load also goes through `compositeDisposable.add`, so onStop cancels it like the first one. Results arrive on the main thread, and once onStop has cleared the first load, its handler should no longer start a second. One assumption remains to be checked in the model: each load should deliver a single result. If one load delivered several successes, each of them would start the follow-up load.

A test should use one cached day and position 0, and expect a request for the backward Monday, then one for the forward Monday, and exactly one update of the days at the end. A second test should make the forward load fail and expect both the days and the error. A third should make the backward load fail and expect one error, no update and no forward request. A last test with several cached days should confirm that each edge still triggers only its own load.

@@ -1,6 +1,8 @@
 /*
  * Loads further weeks of a paged work schedule when the user reaches the first or last page, then
- * gives the view the cached days sorted by key, or an error. The model's cachedScheduleDays
+ * gives the view the cached days sorted by key, or an error. A page that is both first and last
+ * loads in both directions, one after the other, and the days are shown once at the end; if only
+ * the second load fails, the view gets the days and the error. The model's cachedScheduleDays
  * decides which page is an edge and is also what gets shown after a load. Loads run on the io
  * scheduler, results arrive on the main thread, and onStop cancels pending ones.
  */
@@ -45,34 +47,54 @@
   override fun onPageChanged(position: Int) {
 
     // On the first or last page, load the week before the earliest or after the latest cached day.
-    val (weekFromDate, direction) = when (position) {
-      // Position 0 is matched first, so with one cached day only a backward load is requested;
-      // with no cached days minOrNull gives null and nothing loads.
-      0 -> {
-        val minDate = model.cachedScheduleDays.keys.minOrNull() ?: return
-        val calendar = minDate.take(10).toCalendar() ?: return
+    // With one cached day the page is both edges, so both weeks are loaded, the earlier one first.
+    val directions = listOfNotNull(
+        Direction.BACKWARD.takeIf { position == 0 },
+        Direction.FORWARD.takeIf { position == model.cachedScheduleDays.size - 1 }
+    )
+
+    // All dates are worked out before the first load, because a load can change the cached keys.
+    val weeks = directions.mapNotNull { direction ->
+      findWeekFromDate(direction)?.let { date -> Pair(date, direction) }
+    }
+    loadWeeks(position, weeks, hasLoaded = false)
+  }
+
+  // Gives the Monday to load from in the given direction. With no cached days minOrNull and
+  // maxOrNull give null, and so does this.
+  private fun findWeekFromDate(direction: Direction): String? {
+    return when (direction) {
+      Direction.BACKWARD -> {
+        val minDate = model.cachedScheduleDays.keys.minOrNull() ?: return null
+        val calendar = minDate.take(10).toCalendar() ?: return null
         // A Sunday earliest day is moved back one week before the day is set to Monday.
         if (calendar.get(DAY_OF_WEEK) == SUNDAY) {
           calendar.add(WEEK_OF_YEAR, -1)
         }
         calendar.set(DAY_OF_WEEK, MONDAY)
-        Pair(calendar.toServerDate() ?: return, Direction.BACKWARD)
+        calendar.toServerDate()
       }
-      model.cachedScheduleDays.size - 1 -> {
-        val maxDate = model.cachedScheduleDays.keys.maxOrNull() ?: return
-        val calendar = maxDate.take(10).toCalendar() ?: return
+      Direction.FORWARD -> {
+        val maxDate = model.cachedScheduleDays.keys.maxOrNull() ?: return null
+        val calendar = maxDate.take(10).toCalendar() ?: return null
         // Mirrors the backward case: every day except Sunday moves a week forward before Monday is
         // set.
         if (calendar.get(DAY_OF_WEEK) != SUNDAY) {
           calendar.add(WEEK_OF_YEAR, 1)
         }
         calendar.set(DAY_OF_WEEK, MONDAY)
-        Pair(calendar.toServerDate() ?: return, Direction.FORWARD)
+        calendar.toServerDate()
       }
-      else -> Pair(null, Direction.FORWARD)
     }
+  }
 
-    if (weekFromDate != null) {
+  // Loads the weeks one after another and shows the days once, after the last load. An error ends
+  // the run; hasLoaded says that an earlier load of the run succeeded, so its days are still shown.
+  private fun loadWeeks(position: Int, weeks: List<Pair<String, Direction>>, hasLoaded: Boolean) {
+    val week = weeks.firstOrNull()
+    if (week != null) {
+      val (weekFromDate, direction) = week
+      val remainingWeeks = weeks.drop(1)
       // The loading indicator goes on the neighbouring page, in the direction being loaded.
       val newPosition = when (direction) {
         Direction.FORWARD -> position + 1
@@ -86,25 +108,42 @@
               {
                 when (it) {
                   is NetworkStateHandler.Success -> {
-                    // The whole list is rebuilt from the cache and ordered by key string, so old
-                    // and newly loaded weeks form one sequence.
-                    val data = model.cachedScheduleDays
-                        .toList()
-                        .sortedBy { day -> day.first }.map { d -> d.second }
-                    view.updateWorkScheduleDays(data)
+                    if (remainingWeeks.isEmpty()) {
+                      showCachedDays()
+                    } else {
+                      // The view still shows the same pages, so position stays valid for the next
+                      // load; only the loading indicator has to move.
+                      view.clearLoading()
+                      loadWeeks(position, remainingWeeks, hasLoaded = true)
+                    }
                   }
                   is NetworkStateHandler.Error -> {
                     view.clearLoading()
+                    if (hasLoaded) {
+                      showCachedDays()
+                    }
                     view.showNetworkError(it.error)
                   }
                 }
               },
               {
                 view.clearLoading()
+                if (hasLoaded) {
+                  showCachedDays()
+                }
                 view.showNetworkError(NetworkError())
               })
 
       compositeDisposable.add(disposable)
     }
   }
+
+  // The whole list is rebuilt from the cache and ordered by key string, so old and newly loaded
+  // weeks form one sequence.
+  private fun showCachedDays() {
+    val data = model.cachedScheduleDays
+        .toList()
+        .sortedBy { day -> day.first }.map { d -> d.second }
+    view.updateWorkScheduleDays(data)
+  }
 }
